Services built by getApiService learn about a socket timeout by searching the HTTP log text for the word SocketTimeoutException. Any request or response whose URL, headers or body merely mentions that word therefore fails with an ApiException, although nothing timed out. A timeout that strikes while the response body is being read can slip past the search and reach subscribers as a plain SocketTimeoutException. Please base the timeout report on the actual failure: every real socket timeout during a call, body included, should arrive as ApiException("SocketTimeoutException"), and ordinary traffic containing the word should go through untouched.

The present getApiService installs an HttpLoggingInterceptor at BODY level with a hand-written logger. That logger writes nothing anywhere. Of its three branches, two are empty, and the remaining one throws ApiException("SocketTimeoutException") when a log line contains the word SocketTimeoutException. So what looks like logging is really the error handling for timeouts, and it works on rendered text instead of on the failure itself.

The cause of the trouble is that at BODY level every kind of line goes through the same logger: request line, headers, request body, response line, response body, and the line about a failed call. The comment in the code says as much. The contains check cannot tell a failure line from a payload, so it treats both alike.

Take a real timeout first. The logging interceptor reports a failed call with a line such as "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". The check matches, and the ApiException leaves the interceptor in place of the original exception. That is the useful case, and whoever handles the code "SocketTimeoutException" probably relies on it, so the type and the string have to stay exactly as they are.

Now take a healthy response with the body {"note":"SocketTimeoutException on login"}. The logger receives that body as a message, contains returns true, and the call fails with the very same ApiException. A POST that carries the text in its request body is worse off: the request is logged before it is sent, so it fails without reaching the server. With the check based on the exception, both go through, because no SocketTimeoutException is ever thrown.

There is also a gap in the other direction. At BODY level the logging interceptor pulls the whole response body into memory in order to print it. If the server sends its headers and then stalls, the timeout is raised by that read, after the part of the interceptor that reports failed calls. As I understand the library, no log line is produced for it, so the logger never gets a chance and the subscriber receives the raw SocketTimeoutException. The same condition thus has two faces, depending on when the server goes quiet.

The direct remedy is an interceptor that wraps chain.proceed and catches SocketTimeoutException by type. I make it a small private nested class, TimeoutInterceptor, next to getApiService. Since it is an application interceptor like the one it replaces, it sees connect timeouts as well as timeouts while waiting for the response headers, which are the ones the text search was meant for.

Catching around proceed alone would not be enough. Proceed returns once the headers are in, and the body is otherwise read later by the converter, outside any interceptor. Therefore the interceptor also asks the body's source for Long.MAX_VALUE bytes inside the same try. That request returns false when the stream ends earlier, which is the normal outcome, and leaves everything buffered for the converter to consume afterwards. A stalled body then raises its exception within reach of the catch.

Buffering costs nothing new for ordinary replies, because the BODY level already holds the full body in memory for printing. It does mean that a service method meant to stream a large download still gets it buffered, as it does now. I note that in a comment so nobody later takes the request call for a leftover. An empty body is harmless: the source is simply exhausted at once.

If the read of the body fails, nobody downstream receives the Response, so nobody else would close it. The helper bufferBody closes the body whenever the request does not complete, whatever the exception is. On success it must not close it, since the converter still has to read, hence the flag checked in the finally block.

I considered keeping the logging interceptor and only narrowing the search, for instance to lines starting with the failure prefix. That would still tie error handling to the wording of a library's log output, a body could still begin with that prefix, and the stalled-body case would remain open. Translating the error in getObserveableData is another option, but a caller that subscribes to a service observable directly would then lose the conversion it gets today. Once the logger no longer throws, it has no effect left, so I drop the logging interceptor altogether; no output disappears, because none is written.

Only SocketTimeoutException is translated. Other I/O failures, such as an unknown host or a refused connection, keep passing through as they are, since those are not what the existing code is after. The ApiException is built with the one string argument that the logger already passes, so the original exception is not attached as a cause, just as now. The signature of getApiService, the TLS setup and the surrounding try block need no change, while the file's header comment must stop speaking of body-level logging.

Tests should pin down four things against a local fake server with a short delay. A server that never answers must yield an ApiException built from "SocketTimeoutException". A server that sends headers and half a body and then stalls must yield the same, which is the case most likely to regress if someone removes the buffering. A response and a request that contain the word in their bodies must both succeed with the payload intact. Finally, a refused connection must still surface as its own exception. The client offers no timeout setting of its own here, so such tests have to outwait the library's defaults or exercise the interceptor in isolation.

@@ -1,12 +1,15 @@
 /*
  * Builds Retrofit service proxies and unwraps DataBean responses. getApiService puts an OkHttp
- * client with a default-trust TLS socket factory and body-level logging into Retrofit, together
- * with a custom Gson converter and the RxJava call adapter. The services then return
+ * client with a default-trust TLS socket factory and an interceptor that reports socket timeouts
+ * as ApiException into Retrofit, together with a custom Gson converter and the RxJava call
+ * adapter. The services then return
  * Observable<DataBean<T>>, which getObserveableData maps to its payload or turns into an
  * ApiException.
  */
 package com.welvitra.rx;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -15,8 +18,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -46,30 +51,17 @@
         return sslContext.getSocketFactory();
     }
 
+    /**
+     * A socket timeout during a call, whether while connecting, waiting for the response or
+     * reading its body, reaches the subscriber as ApiException("SocketTimeoutException"). Other
+     * I/O failures are passed on unchanged.
+     */
     public static <T> T getApiService(Class<T> serviceInterface, String baseUrl) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                // The logger receives every log line, bodies included; a line that mentions
-                // SocketTimeoutException is thrown as an ApiException from inside the interceptor,
-                // and the other branches do nothing.
-                if (message.contains("SocketTimeoutException")) {
-                    throw new ApiException("SocketTimeoutException");
-                } else if (message.contains("--> GET") || message.contains("--> POST")) {
-                } else if (message.contains("{")) {
-                }
-            }
-        });
-
-        // At BODY level, request and response lines, headers and bodies all pass through the
-        // logger above.
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         OkHttpClient mOkHttpClient = null;
         try {
             mOkHttpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(getSSLSocketFactory())
-                    .addInterceptor(logging)
+                    .addInterceptor(new TimeoutInterceptor())
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +75,41 @@
                 .build();
 
         return retrofit.create(serviceInterface);
+    }
+
+    /**
+     * Turns a SocketTimeoutException raised by a call into an ApiException.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+
+        private static final String TIMEOUT_CODE = "SocketTimeoutException";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                Response response = chain.proceed(chain.request());
+                // proceed returns once the headers are in. The body is buffered here, because a
+                // timeout in the converter would be out of reach of the catch below.
+                bufferBody(response.body());
+                return response;
+            } catch (SocketTimeoutException e) {
+                throw new ApiException(TIMEOUT_CODE);
+            }
+        }
+
+        private void bufferBody(ResponseBody body) throws IOException {
+            boolean buffered = false;
+            try {
+                // Reads to the end of the body; the bytes stay in the source for the converter.
+                body.source().request(Long.MAX_VALUE);
+                buffered = true;
+            } finally {
+                // After a failed read nobody else receives the response to close it.
+                if (!buffered) {
+                    body.close();
+                }
+            }
+        }
     }
 
     /**
